Binding a promoted card sets the type icon's visibility in three places, one of which repeats what has already been done. Make the choice between the type icon and the lock readable in one spot, so the two cannot drift apart. Cards must look the same as today.

Today bind hides cardPromotedIconType before filling any view, then asks for the playback mode and branches. The NORMAL branch picks a drawable, shows the type icon and hides the lock; the other branch shows the lock and hides the type icon a second time. That second hide does nothing, because the icon is already GONE. The cause is that one fact, whether the mode is NORMAL, is spelled out as separate visibility calls spread over the method, so a reader has to trace all of them to see that exactly one icon ends up visible.

I want to keep the comparison with NORMAL exactly as it is, hold its result in a local boolean, and derive both visibilities from it side by side. The smaller option is to delete only the repeated GONE in the else branch, but then the type icon would still depend on a call far above the branch. Dropping only the early hide is also correct, yet it leaves mirrored pairs in two branches. With both calls adjacent, the opposition between the icons is plain.

Take an item of type ItemCardType.MOVIE in NORMAL mode. At present the type icon goes GONE, receives ic_movies_small, then becomes VISIBLE, with the lock GONE; afterwards it receives the same drawable and ends with the same two values. For an item in any other mode, the type icon is set to GONE twice now and once afterwards, and the lock is VISIBLE either way. A null mode also falls on the lock side in both forms, since the comparison is false.

The card is probably rebound to different items, so each bind must set both icons whatever state the previous one left; the two unconditional calls do that. The drawable choice stays inside the condition, so getType is still consulted here only for NORMAL. A test should bind one card to a NORMAL item, then a locked one, then a NORMAL one again, checking both visibilities each time.

@@ -53,9 +53,6 @@
     public void bind(Item item, RequestManager requestManager) {
         ItemLanguageAdapter adapter = new ItemLanguageAdapter(item);
 
-        // Hidden up front; only the NORMAL branch shows it again.
-        cardPromotedIconType.setVisibility(GONE);
-
         // bind item
         ImageLoader.load(cardPromotedPoster, item, requestManager);
         cardPromotedTitle.setText(adapter.getTitle());
@@ -64,18 +61,15 @@
 
         // context based icon
         ProductsManager.PlaybackMode mode = productsManager.getItemPlaybackMode(item);
-        if (mode == ProductsManager.PlaybackMode.NORMAL) {
+        boolean isNormal = mode == ProductsManager.PlaybackMode.NORMAL;
+        if (isNormal) {
             // set content type icon
             int resIcon = ItemCardType.MOVIE.equals(item.getType()) ? R.drawable.ic_movies_small : R.drawable.ic_series_small;
             cardPromotedIconType.setImageResource(resIcon);
-            cardPromotedIconType.setVisibility(VISIBLE);
-
-            cardPromotedIconLock.setVisibility(GONE);
-        } else {
-            // Any mode other than NORMAL shows the lock in place of the type icon.
-            cardPromotedIconLock.setVisibility(VISIBLE);
-            cardPromotedIconType.setVisibility(GONE);
         }
+        // Any mode other than NORMAL shows the lock in place of the type icon.
+        cardPromotedIconType.setVisibility(isNormal ? VISIBLE : GONE);
+        cardPromotedIconLock.setVisibility(isNormal ? GONE : VISIBLE);
     }
 
     public void unbind(RequestManager requestManager) {
